The year-and-month bottom sheet only offers the years 2007 to 2027, but setting its preselected date accepts any CalendarDay and hands the year straight to the year wheel. The repayment calendar opens the sheet preselected with today's date, so once the current year passes 2027, or if an earlier date is ever passed, the wheel is asked for a year it does not hold. Preselecting a date outside the range should instead land on the nearest month the sheet can offer. For a date before the range that is January of the first year, and for a date after it that is December of the last year.

Today the constructor limits the year wheel with setYearFrame(2007, 2027), and in code those two numbers appear only there. setSelectedDate takes the CalendarDay and passes its year straight to mWheelYear.setSelectedYear. It passes getMonth() + 1 to mWheelMonth.setSelectedMonth. There is no check that the year lies inside the frame the wheel was built with. What the year wheel does with a year outside its frame is up to the picker library. It is probably turned into a position relative to the first year, which would then be negative or past the end. In either case the sheet opens on a year the caller did not ask for, or on an invalid position. Pressing OK then reports whatever the wheel happens to show.

This is not only a theoretical input. The repayment calendar builds the sheet with new DateBottomSheetDialog(this).setSelectedDate(new CalendarDay()), that is, today's date. So this breaks for every user as soon as the calendar year reaches 2028, with no change to any caller. A date before 2007 could come from any future caller that preselects a stored date.

I want setSelectedDate to bring an out-of-range date to the nearest selectable month. The nearest month before the range is January 2007, and the nearest month after it is December 2027. Clamping only the year and keeping the month would be simpler, but it gives odd answers. For example, May 2030 would become May 2027, although the closest month the sheet can show is December 2027. Clamping to the boundary month follows the order of dates and not just the order of years, so I prefer it.

I also considered rejecting such dates with an exception. That would make the repayment calendar crash in 2028, which is worse than today's behaviour, so clamping is the right response. Widening the frame would only move the problem to a later year and would change what the sheet offers, which is not asked for.

To keep the bounds in one place, I am pulling 2007 and 2027 into two private constants, MIN_YEAR and MAX_YEAR. setYearFrame and the clamping logic both read them, so they cannot drift apart. Being private, they add nothing to the class's surface. The constructor comment that mentions the range stays true, and I am naming the constants in it. The file header already says years are limited to 2007–2027. I am extending it to say that an out-of-range preselected date moves to the nearest month. The Javadoc on setSelectedDate also gets the new rule.

For a year inside the range, the month is passed through as before. Before that, though, I run it through a small clamp to 0–11. CalendarDay's month should already be zero-based in that range, as the existing comment says. The clamp is cheap insurance, so a stray value cannot become wheel month 0 or 13. For a valid date in range, the result is exactly what it is now. The conversion stays getMonth() + 1 on the wheel side, which still mirrors the getCurrentMonth() - 1 in onClick. The clamp uses Math.max and Math.min from the standard library, so nothing new needs importing.

Some examples with concrete values. For 15 April 2028, CalendarDay's month is 3. Today the code calls setSelectedYear(2028) and setSelectedMonth(4). With the change the year is above MAX_YEAR, so it becomes 2027 and the month becomes 11. The wheels receive 2027 and 12, and pressing OK reports (2027, 11). For 10 June 2005, with month 5, the present code asks for year 2005 and wheel month 6. The new code selects 2007 and wheel month 1, and OK reports (2007, 0). For 2 March 2020, with month 2, both versions select 2020 and wheel month 3.

The edges are inclusive. A year of exactly 2007 or 2027 is inside the range because the checks are strict less-than and greater-than against the constants. So December 2027 stays December 2027, and January 2007 stays January 2007. The non-null requirement on setSelectedDate stays as it is; this change is about the range of the date, not its presence. The chaining return of this and both existing callers keep compiling and behaving the same for in-range dates.

A test should pin down all three regions. It should construct the sheet, call setSelectedDate with a date after 2027, and assert that the wheels select 2027 and month 12. It should do the same with a date before 2007 and expect 2007 and month 1. It should also check that an in-range date such as March 2020 still selects 2020 and month 3. The year test can read the selection from the year wheel directly, and ideally a further test confirms that pressing OK reports the zero-based month, 11 in the late case.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet picker for a year and a month. The constructor inflates the layout, binds both
  * wheels, limits years to 2007–2027 and sets the content, so the setters work on a constructed
+ * dialog. A preselected date outside that range moves to the nearest month the wheels offer:
+ * January 2007 for earlier dates, December 2027 for later ones. The setters work on a constructed
  * dialog. Callers chain setSelectedDate and setListener. Pressing OK reports the choice and closes
  * the sheet.
  */
@@ -33,6 +35,11 @@
 
     OnDateSelectedListener listener;
 
+    /** First year the year wheel offers. */
+    private static final int MIN_YEAR = 2007;
+    /** Last year the year wheel offers. */
+    private static final int MAX_YEAR = 2027;
+
     public DateBottomSheetDialog(Context context) {
         this(context, 0);
     }
@@ -42,8 +49,8 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_bottom_date, null);
         ButterKnife.bind(this, v);
 
-        // Limits the year wheel to 2007 through 2027.
-        mWheelYear.setYearFrame(2007, 2027);
+        // Limits the year wheel to MIN_YEAR through MAX_YEAR (2007 through 2027).
+        mWheelYear.setYearFrame(MIN_YEAR, MAX_YEAR);
 
         setContentView(v);
     }
@@ -79,11 +86,31 @@
 
     /**
      * Needs a non-null date. CalendarDay's month is zero-based, so 2 (March) selects wheel month
-     * 3, the reverse of the conversion in onClick.
+     * 3, the reverse of the conversion in onClick. A date before MIN_YEAR selects January of
+     * MIN_YEAR and a date after MAX_YEAR selects December of MAX_YEAR, so the wheels always show
+     * the nearest month they can offer.
      */
     public DateBottomSheetDialog setSelectedDate(CalendarDay date) {
-        mWheelYear.setSelectedYear(date.getYear());
-        mWheelMonth.setSelectedMonth(date.getMonth() + 1);
+        int year = date.getYear();
+        int month = date.getMonth();
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 0;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 11;
+        } else {
+            month = clampMonth(month);
+        }
+        mWheelYear.setSelectedYear(year);
+        mWheelMonth.setSelectedMonth(month + 1);
         return this;
     }
+
+    /**
+     * Keeps a zero-based month within 0 (January) to 11 (December).
+     */
+    private static int clampMonth(int month) {
+        return Math.max(0, Math.min(11, month));
+    }
 }
